A replication connection definition carries a primary endpoint and an optional backup endpoint, but only as loose fields. Every consumer has to decide for itself whether a backup is really configured and has to build its own "protocol://address:port" text for connecting and for messages. That text comes out wrong for IPv6 literals, and a blank backup address is easily treated as real. The definition should answer whether a usable backup exists. It should give each endpoint as a well-formed address string, and the endpoints in failover order, primary first. All existing accessors must behave exactly as they do today.

The class is a plain value object for one replication connection. The constructor stores a name, a protocol, a primary address and port, a backup address and port, a weight, properties, an attribute set and two dynamic host names. After that it only builds default properties when none were passed in. Every other member is a getter that returns a field unchanged. Nothing here interprets the two endpoints. The class does not say whether the backup half is meaningful, and it does not combine protocol, address and port into something a connector or a log line can use.

That gap pushes the same small decisions onto every user. The replication channel copies the primary and backup address and port into its own fields one by one, and it probably decides somewhere else whether a backup exists. The broker component builds these objects from attribute values such as PRIMARY_ADDR, so an unset or blank value can reach the constructor as is. Whoever needs a display form or a connect string then concatenates protocol, "://", address, ":" and port by hand. That breaks as soon as the address is an IPv6 literal like fe80::1, because its colons run into the port separator.

I want the definition to answer three questions itself: is a backup configured, what is the formatted address of the primary and of the backup, and which endpoints exist in the order a failover client should try them. The definition already holds all the data. Putting the rules in one place also means the rule for "configured" cannot drift between callers.

First I define "configured". An address counts as set when it is non-null and not blank after trimming. A backup additionally needs a positive port. The constructor takes a plain int, so an unset backup port most likely arrives as 0. A negative number is never a valid port either. I do not apply the port condition to the primary. The primary is the connection itself, and a primary URL with the port it was given is more useful than hiding it. I only return null for the primary URL when its address is blank, because then no usable string can be built.

For the formatting I add one private static helper that takes protocol, address and port. It writes the protocol followed by "://" when the protocol is non-empty. The broker passes "tcp" today, so the scheme will normally be present, but an empty protocol should not yield a bare "://" prefix. The address is trimmed. If it contains a colon and does not already start with a square bracket, it is wrapped in brackets. Then comes ":" and the port. The bracket rule is the usual convention for IPv6 literals in host:port strings. It leaves IPv4 addresses and host names untouched, and it does not double-wrap an address that was configured with brackets already. The two separators become private constants so the helper and any later code agree on them.

I also considered adding a method that takes a boolean and returns either the primary or the backup fields. That only moves the field selection around and leaves the formatting and the "configured" rule with the caller. I also considered mutating or normalising the stored fields in the constructor, for example trimming the backup address or turning a blank one into null. That would change what getBackupAddr and the other getters return. The replication channel reads those getters directly today, so I leave every field exactly as stored and keep the new answers derived and read-only.

The public additions are getPrimaryUrl, hasBackup, getBackupUrl and getUrls. getBackupUrl returns null whenever hasBackup is false. That way a caller can never get a formatted string for a backup that the class itself considers absent. getUrls returns an unmodifiable list with the primary URL first, if there is one, and then the backup URL, if hasBackup is true. The list is built fresh on each call. Nothing is cached, because the class is immutable apart from the shared Properties, and the cost is a few string appends. The list is unmodifiable so that nobody mistakes it for a place to register extra endpoints.

Here is a concrete example. Take protocol "tcp", primary "10.0.0.5" on 2506, and backup null on 0. Today a caller gets "10.0.0.5", 2506, null and 0 from the getters and has to work out the rest. With the new members getPrimaryUrl gives "tcp://10.0.0.5:2506". hasBackup is false, getBackupUrl is null, and getUrls holds just the primary string. The getters still return exactly "10.0.0.5", 2506, null and 0.

A second example: primary "fe80::1" on 2506 and backup " host-b " on 2507. A hand-built string today would read "tcp://fe80::1:2506", where the port cannot be told apart. The new getPrimaryUrl gives "tcp://[fe80::1]:2506". hasBackup is true because the trimmed backup address is "host-b" and the port is positive. getBackupUrl gives "tcp://host-b:2507", and getUrls lists the two in that order. getBackupAddr still returns " host-b " with its spaces, because the stored field is not touched.

Edge cases I want pinned down: a backup address of "   " with port 2507 is not a backup, and neither is "host-b" with port 0 or a negative port. An address already written as "[::1]" stays "[::1]" and is not wrapped again. A null or empty protocol drops the scheme prefix and leaves "addr:port". A blank primary address gives a null primary URL, and getUrls then holds only the backup, if there is one, or is empty. None of these paths throws. Every call on a possibly null field is guarded by a null check.

The rest of the class stays as it is. The constructor signature, the initProperties rule that only a null Properties gets defaults from the attribute set, and all existing getters are unchanged. So the broker's construction call, the channel's reads and the manager's use of getAttributeSet keep compiling and keep getting the same values. The new imports are ArrayList, Collections and List from java.util, next to the Properties import already there. The class comment says every field is set once and only read afterwards. That remains true, so I only extend it with a sentence about the derived endpoint view.

A unit test should build definitions through the package-private constructor with an explicit Properties object. That avoids needing an attribute set, since initProperties reads the attribute set only when the properties are null. It should assert the exact strings from the examples above: IPv4, host name, unbracketed and pre-bracketed IPv6, empty protocol and blank primary. It should check hasBackup for blank address, zero port, negative port and a valid pair, and check that getBackupUrl is null exactly when hasBackup is false. It should also check the order and size of getUrls and that the list rejects modification. One assertion should confirm that getBackupAddr still returns the untrimmed original, so the getters stay exactly as they were.

Callers can move to the new members gradually. A channel that today tests the backup address for null could switch to hasBackup and stop treating blank or portless backups as real. That switch is left to those callers and is not part of this work. The new members are additive, and nothing existing depends on them yet.

@@ -2,11 +2,17 @@
 
 import com.bradetec.mf.common.config.IAttributeSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Value object for a replication connection. Every field is set once in the constructor and only
  * read afterwards.
+ * <p>
+ * Besides the raw fields, it offers a derived, read-only view of the primary and backup endpoints
+ * as protocol://addr:port strings, and tells whether a usable backup endpoint is configured.
  */
 public class ReplicationConnDef {
 
@@ -21,6 +27,9 @@
     private IAttributeSet m_attributeSet;
     private String m_privateDynHost;
     private String m_publicDynHost;
+
+    private static final String URL_SCHEME_SEPARATOR = "://";
+    private static final char PORT_SEPARATOR = ':';
 
     /**
      * ReplicationConnDef value object ctor
@@ -74,6 +83,36 @@
     }
 
     /**
+     * Tells whether an address is set, i.e. non-null and not blank
+     * @param addr
+     * @return boolean
+     */
+    private static boolean isAddrSet(String addr) {
+        return addr != null && addr.trim().length() > 0;
+    }
+
+    /**
+     * Formats one endpoint as protocol://addr:port. An IPv6 literal gets square brackets so its
+     * colons cannot be mistaken for the port separator. An empty protocol drops the scheme part.
+     * @param protocol
+     * @param addr must be set
+     * @param port
+     * @return String
+     */
+    private static String formatUrl(String protocol, String addr, int port) {
+        StringBuilder sb = new StringBuilder();
+        if (protocol != null && protocol.length() > 0)
+            sb.append(protocol).append(URL_SCHEME_SEPARATOR);
+        String host = addr.trim();
+        if (host.indexOf(PORT_SEPARATOR) >= 0 && !host.startsWith("["))
+            sb.append('[').append(host).append(']');
+        else
+            sb.append(host);
+        sb.append(PORT_SEPARATOR).append(port);
+        return sb.toString();
+    }
+
+    /**
      * getName
      * @return String
      */
@@ -106,6 +145,17 @@
     }
 
     /**
+     * getPrimaryUrl
+     * @return String protocol://addr:port of the primary endpoint, or null if no primary
+     *         address is set
+     */
+    public String getPrimaryUrl() {
+        if (!isAddrSet(m_primaryAddr))
+            return null;
+        return formatUrl(m_protocol, m_primaryAddr, m_primaryPort);
+    }
+
+    /**
      * getBackupAddr
      * @return String
      */
@@ -119,6 +169,25 @@
      */
     public int getBackupPort() {
         return m_backupPort;
+    }
+
+    /**
+     * Tells whether a usable backup endpoint is configured: the backup address must be non-blank
+     * and the backup port positive.
+     * @return boolean
+     */
+    public boolean hasBackup() {
+        return isAddrSet(m_backupAddr) && m_backupPort > 0;
+    }
+
+    /**
+     * getBackupUrl
+     * @return String protocol://addr:port of the backup endpoint, or null if hasBackup() is false
+     */
+    public String getBackupUrl() {
+        if (!hasBackup())
+            return null;
+        return formatUrl(m_protocol, m_backupAddr, m_backupPort);
     }
 
     /**
@@ -161,4 +230,20 @@
     public String getPublicDynamicHostName() {
         return m_publicDynHost;
     }
+
+    /**
+     * Returns the configured endpoints in failover order: the primary first, if its address is
+     * set, then the backup, if hasBackup() is true.
+     * @return List of String, unmodifiable, possibly empty
+     */
+    public List getUrls() {
+        List urls = new ArrayList(2);
+        String primaryUrl = getPrimaryUrl();
+        if (primaryUrl != null)
+            urls.add(primaryUrl);
+        String backupUrl = getBackupUrl();
+        if (backupUrl != null)
+            urls.add(backupUrl);
+        return Collections.unmodifiableList(urls);
+    }
 }
